Paging of Groovy-backed queries is only checked on one middle page of an unfiltered result where every row matches. Nothing pins down the first page, a final page that holds fewer rows than the page size, a page size larger than the whole result, or what the total count means when the query's filter actually excludes rows. A broken offset or a count query that ignores the WHERE clause would slip through. The tests should cover these paging edges and a filtered query, so that the page contents and totals stay trustworthy.

Today `pagesGroovyQuery` saves five items named a to e, all with qty 1, and asks `MysqlPageDelegate.queryByPage` for the `ItemDao.byMinQty` query with qty 1. It builds a `Page` by hand, sets current page 2 and page size 2, and expects "[3 c 1, 4 d 1]" with a total of 5. It then passes a null page and expects all 5 records. That is the whole of the paging coverage.

Two things are weak here. First, only one page position is tried. Page 2 of size 2 starts at the third row. An off-by-one in how the delegate turns current page into an offset, such as using `currentPage` itself as the offset, could still give the right answer for some positions and the wrong one at the edges. The first page and the last page are where such slips show. Second, every row matches the filter, so the total of 5 equals the table size. A count query that drops the WHERE clause, or counts the table instead of the wrapped Groovy SQL, would pass unnoticed.

The wanted outcome is more cases, not new behaviour. In the existing test I keep the page 2 check exactly as it is and add three more positions over the same five rows. Page 1 of size 2 must give "[1 a 1, 2 b 1]". Page 3 of size 2 must give only the leftover row, "[5 e 1]". Page 1 of size 10 must give all 5 rows. Each keeps the total at 5. The null-page case stays as the last check, with its comment unchanged.

For the filter I add a separate test rather than changing the data of the existing one. Changing that data would alter the expected strings of checks that are already there, and the task is to add checks, not to loosen any. The new test saves a to e with qty 1 to 5, one per row in order, and asks for a minimum qty of 3.

The byMinQty script probably keeps rows whose qty is at least the given value. A row whose qty equals the given minimum counts as a match, which is why every row matches at qty 1. Under that reading, qty 3 keeps c, d and e. With page size 2, page 1 must be "[3 c 3, 4 d 4]" and page 2 must be "[5 e 5]", both with a total of 3, not 5. The 3 is the figure that catches a count query ignoring the filter.

I also check the null page under the filter. It must return 3 records, not 5, so the filter is applied even when paging is skipped.

Results come back in id order in the existing expectation, where page 2 holds ids 3 and 4. The script therefore probably orders by id, or at least the rows come back in insertion order on a freshly created table. The new expectations rest on the same assumption, and the table is dropped and recreated before each test, so ids start at 1 again.

Building a page by hand takes three statements, and calling the delegate repeats the query name and the `Item.class` argument every time. Across nine or so calls that noise would bury the numbers that matter. So I add two small private helpers next to `all()`. `pageOf(currentPage, pageSize)` returns a fresh `Page<Item>` with those two values set. `queryPage(page, params)` calls `new MysqlPageDelegate().queryByPage("ItemDao.byMinQty", Item.class, page, params)` and returns the result. The helpers only wrap the calls the test already makes, in the same way. They pass a null page straight through, so the null-page case goes through the same path as before.

I considered keeping one shared `Page` object and changing its current page between calls. But `queryByPage` may fill in the total and the records on the object it is given, and a later call could be affected by what an earlier one left behind. A fresh page for every call keeps each check independent. The existing code already reassigns `page` from the return value, and I keep that pattern.

I leave out a page beyond the last one, such as page 4 of size 2. I also leave out a filter that matches no row. In both cases the delegate might return an empty list, a null records field, or skip the data query once the count is 0. Nothing in these tests says which, and asserting a guess would pin behaviour no one has decided. The cases I add are the ones whose answers follow directly from LIMIT and OFFSET over known rows.

On types: `Collections.singletonMap("qty", 3)` is assigned to a `Map<String, Object>` variable exactly as the existing test does. The total is compared with an int literal in the same form as the existing `assertEquals(5, page.getTotalCount())`, so whatever numeric type `getTotalCount` returns, the new comparisons compile the same way. `getRecords().size()` and `getRecords().toString()` are already used in the existing test. No new imports are needed, because `Page`, `MysqlPageDelegate`, `Map`, `Collections` and `Arrays` are all imported already. The `Item` constructor takes `Integer`, so passing `i + 1` autoboxes.

@@ -143,20 +143,64 @@
             dao.saveByObject(new Item(null, name, 1));
         }
         Map<String, Object> params = Collections.singletonMap("qty", 1);
-        Page<Item> page = new Page<>();
-        page.setCurrentPage(2);
-        page.setPageSize(2);
-        page = new MysqlPageDelegate().queryByPage("ItemDao.byMinQty", Item.class, page, params);
+        Page<Item> page = queryPage(pageOf(2, 2), params);
         assertEquals("[3 c 1, 4 d 1]", page.getRecords().toString());
         assertEquals(5, page.getTotalCount());
 
+        // The first page starts at row 1 and the last one holds only the leftover row.
+        page = queryPage(pageOf(1, 2), params);
+        assertEquals("[1 a 1, 2 b 1]", page.getRecords().toString());
+        assertEquals(5, page.getTotalCount());
+        page = queryPage(pageOf(3, 2), params);
+        assertEquals("[5 e 1]", page.getRecords().toString());
+        assertEquals(5, page.getTotalCount());
+        // A page larger than the result holds every row.
+        page = queryPage(pageOf(1, 10), params);
+        assertEquals(5, page.getRecords().size());
+        assertEquals(5, page.getTotalCount());
+
         // A null page means no paging, so all 5 rows are returned.
-        page = new MysqlPageDelegate().queryByPage("ItemDao.byMinQty", Item.class, null, params);
+        page = queryPage(null, params);
         assertEquals(5, page.getRecords().size());
+    }
+
+    @Test
+    public void pagesFilteredGroovyQuery() {
+        // qty grows with the name, so a minimum qty of 3 keeps only c, d and e.
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < names.length; i++) {
+            dao.saveByObject(new Item(null, names[i], i + 1));
+        }
+        Map<String, Object> params = Collections.singletonMap("qty", 3);
+        // The total counts the filtered rows only, not the whole table.
+        Page<Item> page = queryPage(pageOf(1, 2), params);
+        assertEquals("[3 c 3, 4 d 4]", page.getRecords().toString());
+        assertEquals(3, page.getTotalCount());
+        page = queryPage(pageOf(2, 2), params);
+        assertEquals("[5 e 5]", page.getRecords().toString());
+        assertEquals(3, page.getTotalCount());
+
+        // Without paging the filter still applies.
+        page = queryPage(null, params);
+        assertEquals(3, page.getRecords().size());
     }
 
     private List<Item> all() {
         return dao.query("SELECT * FROM dao_item ORDER BY id", new DefaultReflectRowMapper<>(Item.class));
+    }
+
+    private Page<Item> queryPage(Page<Item> page, Map<String, Object> params) {
+        return new MysqlPageDelegate().queryByPage("ItemDao.byMinQty", Item.class, page, params);
+    }
+
+    /**
+     * A fresh page for each call, so no state carries over between queries.
+     */
+    private static Page<Item> pageOf(int currentPage, int pageSize) {
+        Page<Item> page = new Page<>();
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        return page;
     }
 
     public static class ItemDao extends BaseDao {
